The image cache keeps a running count of decoded pixels, but nothing ever acts on it. Images stay cached until creating a new one actually fails, and on many handsets that happens late or not at all, while the heap is already tight. I want an optional pixel budget that a game can set: once a fresh image load pushes the cached total over it, the least recently used recyclable images are dropped, and the image just requested is always kept. There should also be a way to read the budget and the current total. With no budget set, behaviour stays exactly as today.

Today getImageRaw stamps the node with the shared tick, returns the cached image if there is one, and otherwise builds it, either directly or through paletteSwap. It then adds width times height to pixelsLoaded. The only eviction path is the catch block. Any Throwable during creation goes to retryImage, which calls dumpOldest, then up to twelve more times, then System.gc, then retries. So the cache is bounded only by the point where image creation throws. pixelsLoaded is carefully raised on load and lowered in dumpOldest and unloadResource, but no code reads it to make a decision. That is the gap: the bookkeeping for a memory limit already exists, and the limit does not.

Relying on failure alone is awkward on this platform. Some devices never throw from createImage and instead slow down or stall in the collector as the heap fills. Others keep images in a separate heap, which the imageHeapIsSeparate flag hints at, and there the failure may come from an unrelated allocation elsewhere in the game. A game that knows roughly how many pixels it can afford wants to state that number once and have the cache respect it.

I am adding a static pixelBudget, a long like pixelsLoaded. Zero or less means no limit, and zero is the default, so nothing changes for existing callers. A public setPixelBudget sets it and trims at once, so lowering the budget mid-game takes effect immediately. Public getPixelBudget and getPixelsLoaded let the game read both numbers for tuning. pixelsLoaded itself stays a protected field with the same name, so subclasses that touch it keep working.

The enforcement point is the end of getImageRaw, after the try/catch. Only a fresh, successful load reaches that line. A cache hit returns early inside the method, and a failed load returns through retryImage. A hit never changes pixelsLoaded, so checking there would be wasted work. Placing the trim outside the try also matters. If it sat inside, any problem during eviction would be caught by the catch-all and misreported as memory pressure on the image being loaded. The retry path ends by calling getImageRaw again, so a load that succeeds after retryImage also reaches the trim on its recursive pass. No separate hook is needed there.

The trim is a small loop in a new private method. While pixelsLoaded exceeds pixelBudget, it calls dumpOldest, and it stops as soon as dumpOldest reports that it freed nothing. Reusing dumpOldest keeps one definition of "oldest recyclable entry" and one place that subtracts pixels on eviction. The loop always terminates. Each successful dump clears rawObject and data on a node, which removes that node from the candidate set, and the set is finite.

One trap shapes dumpOldest's new parameter. getImageRaw stamps the node with m_accessTick++ before loading. Its tick is therefore m_accessTick minus one, which is still strictly below the starting target_tick in dumpOldest, so the node just filled is a valid candidate. It is the newest, so it would only be chosen once every other candidate is gone. Still, with a budget smaller than the sum of the non-recyclable images, the trim would evict the image it was about to return. getImageRaw would then hand back a null from file.rawObject. So dumpOldest now takes a node to skip, and the condition excludes it. retryImage passes null, which excludes nothing, so its behaviour is unchanged. In the retry case the failing node has rawObject null anyway and was never a candidate.

I considered the other shape the code suggests: one eviction followed by a batch of twelve, like retryImage. That batching suits a real allocation failure, where freeing only one image is unlikely to help. For a soft budget it would throw away far more than needed on every load that crosses the line. Evicting one at a time until the total fits keeps as much cached as the budget allows. I also considered checking the budget before loading, but the image's size is unknown until it is decoded, so checking afterwards is the only exact option.

I also thought about trimming inside setRecyclable when a node becomes recyclable again. I am not doing it. A game that marks something recyclable is usually releasing its hold for later, not asking for immediate eviction. The next fresh load applies the budget anyway, and setPixelBudget gives an explicit way to force a trim. That also keeps setRecyclable's visible behaviour exactly as it is.

There are edge cases. A single image larger than the whole budget is kept: the loop evicts every other recyclable entry, then dumpOldest returns zero and the loop stops, leaving pixelsLoaded above the budget. Non-recyclable images count toward the total but can never be evicted, so with enough of them the budget may simply not be reachable. The loop then stops without effect, which I document. dumpOldest may pick a node that holds only data bytes. Evicting it lowers nothing, but it still counts as progress and the loop continues, so that is harmless. Before loadFS, fileTable is null and dumpOldest would fail. pixelsLoaded cannot exceed a positive budget then, but the trim method returns early when the table is absent, so setPixelBudget stays safe to call at startup. loadFS resets pixelsLoaded to zero and leaves the budget alone, which is what a game setting it once at boot expects.

Here is a worked example. Set the budget to 100000 and load image A at 256 by 256, which is 65536 pixels. The total is 65536, under the limit, so nothing happens. Then load B at 200 by 200, which is 40000. The total becomes 105536. Under the present lines both images stay and nothing else happens. Under the new lines the trim sees 105536 above 100000 and calls dumpOldest with B excluded. A is the older recyclable entry, so it is evicted, the total drops to 40000, and the loop ends. The caller receives B.

A second example: set the budget to 50000 and load C at 300 by 300 into an otherwise empty cache. The total is 90000. The trim calls dumpOldest with C excluded, finds no candidate, gets zero back, and stops. C is returned and getPixelsLoaded reports 90000. Today the result is the same except that nothing is attempted at all.

The class comment at the top says eviction happens when image creation fails. That stays true, but it becomes incomplete, so I am extending it to mention the budget. I am also extending the comment on pixelsLoaded, since it is now compared against something. The comment inside dumpOldest about which nodes qualify gains a note on the excluded node.

A test should pin down several cases. With the default budget, loading many images never evicts outside a failure. With a budget set, the image just returned is never the one evicted, even when it alone exceeds the budget. Eviction order follows access ticks, so touching A again before loading B makes an untouched third image go first. Non-recyclable nodes survive any trim. Lowering the budget through setPixelBudget evicts immediately, and getPixelsLoaded matches the sum of the remaining cached images.

@@ -1,7 +1,8 @@
 /*
  * Loads a packed resource table from a header stream, then serves images and parsed metadata by
  * numeric id, caching each decoded image in its table node and evicting the least recently used
- * recyclable entries when image creation fails. getImageRaw is the central path: findFile locates
+ * recyclable entries when image creation fails or, if a pixel budget is set, when a fresh load
+ * pushes the cached pixel total over that budget. getImageRaw is the central path: findFile locates
  * the node, a shared tick counter stamps its use, and the image is built either directly or
  * through paletteSwap, which patches a PNG's palette chunk in memory. loadFS must run before any
  * lookup, since findFile returns null while the table is absent. Palette swap requests live in a
@@ -41,9 +42,15 @@
 	
 	/**
 	 * Running total of width times height over images cached in nodes, raised on load and lowered
-	 * on eviction or unload.
+	 * on eviction or unload, and compared against pixelBudget after each fresh load.
 	 */
 	protected static long pixelsLoaded = 0;
+
+	/**
+	 * Upper bound on pixelsLoaded that getImageRaw enforces after each fresh load by evicting the
+	 * least recently used recyclable entries; zero or less means no limit, which is the default.
+	 */
+	protected static long pixelBudget = 0;
 
 	private static Class m_class = null;
 	/**
@@ -224,6 +231,9 @@
 			// handed to retryImage.
 			return retryImage(fileID);
 		}
+		// Only fresh loads reach here, so a cache hit never triggers eviction; the node just filled
+		// is excluded so the caller always gets the image it asked for.
+		trimToBudget(file);
 		return (Image)file.rawObject;
 	}
 
@@ -232,17 +242,17 @@
 		// One successful eviction triggers a batch of up to twelve more plus a collection, then a
 		// recursive retry; the recursion ends when nothing recyclable is left to free, and then
 		// this throws.
-		if (dumpOldest() > 0)
+		if (dumpOldest(null) > 0)
 		{
 			for (int i = 0; i < 12; i++)
-				dumpOldest();
+				dumpOldest(null);
 			System.gc();
 			return getImageRaw(fileID);
 		}
 		throw new RuntimeException("out of memory loading file " + fileID);
 	}
 
-	private static int dumpOldest()
+	private static int dumpOldest(FSNode keep)
 	{
 		int target_id = -1;
 		// Starting at the current tick means only nodes stamped earlier qualify, and the strict
@@ -251,8 +261,9 @@
 		for (int i = 0; i < fileTable.length ; i++)
 		{
 			// A node is a candidate only if recyclable and holding a decoded object or raw bytes,
-			// so empty nodes never count as progress.
-			if (fileTable[i].recyclable && (fileTable[i].rawObject != null || fileTable[i].data != null) && (target_tick > fileTable[i].accessTick))
+			// so empty nodes never count as progress. The node passed as keep is never a
+			// candidate; null excludes nothing.
+			if (fileTable[i] != keep && fileTable[i].recyclable && (fileTable[i].rawObject != null || fileTable[i].data != null) && (target_tick > fileTable[i].accessTick))
 			{
 				target_tick = fileTable[i].accessTick;
 				target_id = i;
@@ -272,6 +283,41 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Evicts least recently used recyclable entries, never the given node, until pixelsLoaded is
+	 * within pixelBudget or nothing evictable is left; a single image larger than the budget, or
+	 * a total held up by non-recyclable images, is left as it is.
+	 */
+	private static void trimToBudget(FSNode keep)
+	{
+		if (pixelBudget <= 0 || fileTable == null) return;
+		while (pixelsLoaded > pixelBudget)
+		{
+			if (dumpOldest(keep) == 0)
+				break;
+		}
+	}
+
+	/**
+	 * Sets the most pixels the image cache may hold before older recyclable images are dropped;
+	 * zero or less removes the limit. A lower budget is applied at once.
+	 */
+	public static void setPixelBudget(long budget)
+	{
+		pixelBudget = budget;
+		trimToBudget(null);
+	}
+
+	public static long getPixelBudget()
+	{
+		return pixelBudget;
+	}
+
+	public static long getPixelsLoaded()
+	{
+		return pixelsLoaded;
 	}
 
 	protected static Animation getAnimation(int fileID)
